Registration and password recovery in LoginModel each use one method name for two different requests, and only the number of arguments decides which request goes out. For registration that even changes the endpoint, so forgetting the leading do value still compiles and quietly posts to account/register instead of account/oauth.

Every one of these four requests should be callable in a way that says which request it is, and a missing argument should fail at compile time. Existing calls must keep compiling and sending exactly what they send today, but should be marked as discouraged so that new code avoids them.

The trouble sits in two method names. postRegister is declared twice and postFindPwd is declared twice, and the header comment says outright that Java picks the overload by argument count. For ordinary overloads that is harmless, because they tend to do the same job with more or less detail. Here each overload is a separate HTTP request with its own annotations, so the choice the compiler makes is a choice of what goes to the server.

postRegister is the worse of the two. The five-argument form carries @POST("account/register") and sends no do field. The six-argument form carries @POST("account/oauth") and takes do as its first parameter. The comment on the latter already admits that one extra argument silently switches the endpoint. A comment is the only protection at the moment, and nobody reads it while typing a call that compiles.

Take a concrete call. Someone means to register through account/oauth with the do value "d", mobile "100", nickname "tea", password "pw", code "1234" and source "app", but leaves out "d". What remains is postRegister("100", "tea", "pw", "1234", "app"). That matches the five-argument overload exactly, with every value in its proper slot, so it compiles and posts a complete, plausible registration to account/register. Nothing on the client side hints that the wrong endpoint was hit.

postFindPwd has the same shape with a smaller blast radius, since both overloads post to account/findpwd. The short one sends step and account; the long one sends step, code, password and reset_code. If a call meant for the long form loses its last two arguments, say postFindPwd("2", "1234"), it still compiles, and the value meant as code goes out under the field name account. Both forms return the same FindPasswordEntity, so the result type does not give the mistake away either.

What I want is for the name to carry the decision. I give each of the four requests a name of its own: postAccountRegister for account/register, postOauthRegister for account/oauth, postFindPwdAccount for the step-and-account form and postFindPwdReset for the form with code, password and reset_code. None of these is overloaded, so a wrong argument count can no longer resolve to a different request.

With those names the first example becomes postOauthRegister("100", "tea", "pw", "1234", "app"), five arguments against six parameters, and the compiler rejects it. The second becomes postFindPwdReset("2", "1234"), which is rejected as well. Written correctly, postOauthRegister("d", "100", "tea", "pw", "1234", "app") posts do, mobile, nickname, password, code and source to account/oauth, which is what the six-argument postRegister is there to do.

I cannot simply rename the old methods. LoginPresenter is written against this interface and has postRegister methods of its own, one with five parameters and one without the source, so it probably calls both overloads here. The old declarations therefore stay, with their annotations and first parameters untouched, and gain @Deprecated together with a Javadoc tag pointing at the replacement. Callers that use them get a deprecation warning and nothing else changes for them.

I consider letting the old names forward to the new ones through default methods, which would avoid stating each request twice. This is an interface that Retrofit implements at run time, though, and whether it honours default methods depends on the Retrofit version and on the Java level the Android build targets. Both would need checking, and a failure would surface only when a user tries to register. Plain annotated declarations carry no such risk, so I accept the repetition.

Another way out is a single method taking a map of fields, or a request object per call. A map would move the field names out to the callers and lose the one thing this interface does well, which is to state each request's fields next to its path. Request objects would add four small classes for requests of two to six strings. Separate names solve the actual confusion with far less machinery.

I also leave do and step as parameters instead of fixing them inside the new methods. Their values are a contract with the server, and the declarations say only that such fields exist. Writing a guessed literal into a @Field default or a path would be worse than the ambiguity I am removing. The caller keeps supplying them, and the new comments say which request expects which.

Parameter order in each new method follows the order of the overload it stands in for. That makes moving a call over a pure rename, with no chance of shuffling strings on the way, which matters because every parameter here is a String and the compiler would not notice a swap. The limits of the change are plain from that: two arguments in the wrong order still compile. Distinct names address the count problem only.

The comments need care. The header presents the overloads as the way things are, so it has to introduce the four distinct names first and then describe postRegister and postFindPwd as older names for the same requests. The existing comments on the individual overloads remain true, since the overloads still exist and still differ in the way described, so I only append the deprecation to them.

The cost of keeping both sets is that two declarations now describe one request, and they could drift apart if someone later alters one alone. I put the rule in the header: an old method keeps the path, field names and argument order of the one that replaces it. Once the remaining callers have moved over, the old four can go and the rule with them. Moving those callers is a separate step outside this interface.

A test can pin this down without any network. Reflection over LoginModel gives the @POST value of each method and the @Field value of each parameter, since Retrofit keeps both annotations at run time. The test should assert that each deprecated overload and its replacement agree on path, on the field names in order and on the return type, and that account/register appears only on the pair without do. It should also check that each new name is declared exactly once, because a later overload would bring the whole problem back.

@@ -1,10 +1,15 @@
 /*
  * Declares account endpoints, all form-encoded POST or PUT except the GET on user/cancellation.
  * account/login and account/oauth each back several methods, which differ in the do value and in
- * the fields sent with it. postRegister and postFindPwd are overloaded, and Java picks the
- * overload by argument count. postRegister with five arguments posts to account/register and with
- * six to account/oauth, while both postFindPwd overloads post to account/findpwd with different
- * fields.
+ * the fields sent with it. Each register and password recovery request has a name of its own:
+ * postAccountRegister (account/register), postOauthRegister (account/oauth), and
+ * postFindPwdAccount and postFindPwdReset (both account/findpwd). New code should call these.
+ *
+ * postRegister and postFindPwd are the older, overloaded names for the same four requests. Java
+ * picks the overload by argument count, so postRegister posts to account/register when given five
+ * arguments and to account/oauth when given six. They are deprecated and stay for existing
+ * callers only. Each must keep the path, field names and argument order of the method that
+ * replaces it.
  */
 package com.android.chayu.mvp.model;
 
@@ -41,9 +46,26 @@
 
 
     /**
+     * Registers directly on account/register. The request carries no do field; a registration
+     * that has to go through account/oauth is postOauthRegister.
+     */
+    @FormUrlEncoded
+    @POST("account/register")
+    Observable<LoginEntity> postAccountRegister(@Field("mobile") String mobile,
+                                                @Field("nickname") String nickname,
+                                                @Field("password") String password,
+                                                @Field("code") String code,
+                                                @Field("source") String source);
+
+
+    /**
      * Five-argument overload: posts to account/register and sends no do field, unlike the
      * six-argument overload below.
-     */
+     *
+     * @deprecated use {@link #postAccountRegister}, which sends the same request and cannot be
+     * confused with the account/oauth one.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("account/register")
     Observable<LoginEntity> postRegister(@Field("mobile") String moblie,
@@ -56,7 +78,11 @@
     /**
      * Six-argument overload on account/oauth: the register fields plus a leading do, so one extra
      * argument silently switches the endpoint.
-     */
+     *
+     * @deprecated use {@link #postOauthRegister}, which sends the same request and does not
+     * compile when do is left out.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("account/oauth")
     Observable<LoginEntity> postRegister(@Field("do") String dos,
@@ -89,6 +115,19 @@
                                      @Field("source") String source);
 
     /**
+     * Registers through account/oauth: the fields of postAccountRegister, in the same order,
+     * after a leading do.
+     */
+    @FormUrlEncoded
+    @POST("account/oauth")
+    Observable<LoginEntity> postOauthRegister(@Field("do") String dos,
+                                              @Field("mobile") String mobile,
+                                              @Field("nickname") String nickname,
+                                              @Field("password") String password,
+                                              @Field("code") String code,
+                                              @Field("source") String source);
+
+    /**
      * Posts account and password to account/oauth, the same field names that postLogin sends to
      * account/login.
      */
@@ -101,11 +140,25 @@
 
     /**
      * 忘记 密码
-     */
+     *
+     * @deprecated use {@link #postFindPwdAccount}, which sends the same request under a name that
+     * is not overloaded.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("account/findpwd")
     Observable<FindPasswordEntity> postFindPwd(@Field("step") String step,
                                                @Field("account") String account);
+
+
+    /**
+     * Password recovery request that names the account: sends only step and account to
+     * account/findpwd. The request that carries the new password is postFindPwdReset.
+     */
+    @FormUrlEncoded
+    @POST("account/findpwd")
+    Observable<FindPasswordEntity> postFindPwdAccount(@Field("step") String step,
+                                                      @Field("account") String account);
 
 
     /**
@@ -120,7 +173,11 @@
     /**
      * Shares step with the two-argument overload but adds code, password and reset_code instead of
      * account.
-     */
+     *
+     * @deprecated use {@link #postFindPwdReset}, which sends the same request under a name that
+     * is not overloaded.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("account/findpwd")
     Observable<FindPasswordEntity> postFindPwd(@Field("step") String step,
@@ -129,6 +186,18 @@
                                                @Field("reset_code") String reset_code);
 
     /**
+     * Password recovery request that carries the password: sends step, code, password and
+     * reset_code to account/findpwd. It has no account field; the request that names the account
+     * is postFindPwdAccount.
+     */
+    @FormUrlEncoded
+    @POST("account/findpwd")
+    Observable<FindPasswordEntity> postFindPwdReset(@Field("step") String step,
+                                                    @Field("code") String code,
+                                                    @Field("password") String password,
+                                                    @Field("reset_code") String reset_code);
+
+    /**
      * GET with no parameters, returning the shared BaseEntity.
      */
     @GET("user/cancellation")
